A class-work post shows who liked it as one joined display string, and its comments as one flat list where replies sit right after their parent comment. Neither tells a screen how many likes or comments there are. A like count can only be had by splitting the display text, which breaks when a name contains the separator. The number of top-level comments cannot be told apart from replies at all. Each parsed post should report its number of likers and its number of top-level comments alongside the existing data, leaving everything else unchanged.

Today JsonData walks each element of the "post" array. For the likes it loops over prlist and folds every liker into praisePeople: the name, or the anonymous placeholder when it is empty or the literal "null", then a role suffix, with a full-width comma between entries. Only that string reaches the bean through setPraiserPeople. For the comments it loops over aclist, adds one ClassWorkCommentInfo per comment and then, straight after it, one per entry in that comment's aclist1. The finished commentlist goes to setList. The counts that the parser has on hand, prlist.length() and aclist.length(), are thrown away.

Callers already read getPraiserPeople() and getList() to draw a post. If a screen wants to show "2 likes" or "3 comments", it has nothing reliable to work from. Splitting the praiser string on the full-width comma gives the wrong answer whenever a name itself contains that character. getList().size() counts replies too, and a ClassWorkCommentInfo built here carries only a serid, a sender id and the display text, so nothing marks an entry as a reply.

The fix belongs in the bean, because only JsonData sees the raw arrays. I add two int fields, praiseCount and commentCount, with plain getters and setters in the same style as the rest of the bean. I place them after setLiked, next to the other accessors. JsonData sets praiseCount to prlist.length() right after setPraiserPeople. It sets commentCount to aclist.length() right after setList. Both arrays are already read with getJSONArray and are still in scope at those points, so parsing does not read any new key. A response that loads today still loads, and one that fails today still fails the same way.

I considered counting inside the existing loops with a counter variable, but the loops add exactly one entry per array element and either finish or throw. So the array length is the same number, and using it keeps the loops untouched. I also considered a reply count field. It would be redundant, because the replies are getList().size() minus commentCount, and I note that in the field's comment. Changing the flat list shape or marking entries as replies would alter what the view holder receives, and the task asks for nothing of the kind.

Take a post whose prlist holds "Li" with type "T" and "" with type "P". Today praiserPeople is Li plus the teacher suffix, a full-width comma, then the placeholder plus the parent suffix, and nothing else is recorded. With the new lines the string is identical and getPraiseCount() returns 2. Now take an aclist with comment C1 carrying two replies and comment C2 carrying none. Today getList() is [C1, R1, R2, C2], size 4, and the two comments cannot be counted. Afterwards the list is the same and getCommentCount() returns 2, which leaves 2 replies.

Edge cases: an empty prlist gives an empty praiser string as before and a praiseCount of 0. An empty aclist gives an empty list and a commentCount of 0. A bean created any other way, such as the one whose getPageAt is called, keeps the int default of 0. That matches how isLiked stays false until it is set. Anonymous likers count like named ones, since the count does not depend on names at all.

The class header comment lists what each parsed bean carries, so I extend it to mention the two counts. That way it does not go stale. Nothing that callers use today changes type, name or value. The view holder keeps reading the same getters and gets the same strings and list.

A test should feed JsonData, through getPageAt or a captured response, a post with two likers and two comments, one of which has two replies. It should assert praiseCount 2, commentCount 2 and a list size of 4. It should also cover a post with empty prlist and aclist and expect both counts to be 0 and the praiser string to be empty. A third case should check that an unchanged praiser string still comes out for the mixed-type likers above.

@@ -2,8 +2,9 @@
  * Holds one class-work post and loads pages of them. getPageAt requests one page, filtered by
  * class, school and time range taken from param, and JsonData turns the response text into a list
  * of new beans. Each bean gets the post's ids, texts and poster, one display string naming
- * everyone who liked it, and a flat list of comment entries in which each comment is followed by
- * its replies. Results are delivered on the Android main thread.
+ * everyone who liked it, the number of likers and of top-level comments, and a flat list of
+ * comment entries in which each comment is followed by its replies. Results are delivered on the
+ * Android main thread.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -169,6 +170,34 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Number of people who liked the post, one per prlist entry. JsonData sets it; a bean built
+     * any other way reports 0.
+     */
+    private int praiseCount;
+
+    /**
+     * Number of top-level comments, one per aclist entry. Replies are not counted here, so the
+     * number of replies is getList().size() minus this value.
+     */
+    private int commentCount;
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
     }
 
     /**
@@ -281,6 +310,8 @@
                     }
 
                     classWorkInfo.setPraiserPeople(praisePeople);
+                    // One like per prlist entry, matching the names joined above.
+                    classWorkInfo.setPraiseCount(prlist.length());
 
                     // aclist is required. Each of its entries adds one comment entry followed by
                     // its replies.
@@ -375,6 +406,8 @@
                     // This is set even when empty, so getList() on a parsed bean never returns
                     // null.
                     classWorkInfo.setList(commentlist);
+                    // Only aclist entries count here; their replies from aclist1 are not included.
+                    classWorkInfo.setCommentCount(aclist.length());
                     list.add(classWorkInfo);
                 }
             }
